Custom extras that a sender attaches to a message are lost when the message list is parsed. The content object accepts the booleanExtras, numExtras and stringExtras keys, but the objects it builds for them hold nothing, so an app cannot see what was sent. Please make those entries available with proper types, both as whole groups and one key at a time, where a missing key or group reads as null. A list that parses today must still parse, even when an entry has an unexpected type. Writing the entity back to JSON should include the kept entries.

The content object already declares fields for booleanExtras, numExtras and stringExtras, so the need for this data is acknowledged in the mapping. The three classes behind those fields have empty bodies. Gson matches JSON keys to declared fields, finds none, and skips every entry. What the caller gets is a non-null object that says only that the key was present, which is also what the header comment admits.

Take a content object with "booleanExtras": {"urgent": true} and "stringExtras": {"orderId": "A17"}. Under the present lines booleanExtras and stringExtras are both non-null and both useless: there is no member to ask for urgent or orderId. With the new lines booleanExtras.get("urgent") gives true, and getStringExtra("orderId") gives "A17".

The keys in these groups are chosen by whoever sends the message, so adding annotated fields to the three classes is not an option. The natural shape is a map from key to value. I keep the class names and the field types as they are and let each class extend LinkedHashMap with its own value type. Any code that declares a BooleanExtrasBean or creates one with new still compiles, and it gains get, entrySet and the rest. I choose the linked variant so that the entries stay in the order in which they arrive.

Extending a map would nearly be enough without further work, because Gson has a built-in adapter for map types. I do not want to lean on it here. It converts every value to the declared type and fails the whole parse when it cannot, and it also rejects a repeated key. Today any content inside these groups is skipped without complaint, so one sender putting text into the numeric group would turn a message list that loads into one that does not. That is a bad trade for an extra nobody may even read.

So the groups get a small adapter of their own. It peeks at each value, keeps it if the token is the one the group is for, and skips it otherwise. For "booleanExtras": {"urgent": true, "note": "yes"} the result is a map with the single entry urgent, and note is dropped as it is today. I considered coercing "true" into a boolean or 5 into "5", but then a caller could not tell what was really sent, and each group would need its own rules. One rule for all three is easier to explain.

Where the adapter is attached matters. Gson consults its map factory before it looks at a JsonAdapter annotation on a class, so an annotation on a class that extends a map would be silently ignored. An annotation on the field is honoured first. For that reason JsonAdapter sits on the three fields next to SerializedName, and I leave a comment there, since moving it to the classes would look like a harmless tidy-up and would bring back the strict behaviour.

Numbers need a decision on representation. The field type is Number, because a sender may use whole or fractional values. I read the raw text and try Long first, then fall back to Double. For "numExtras": {"floor": 12, "score": 4.5} this gives a Long 12 and a Double 4.5. Reading everything as a double would be shorter, but it would quietly round large identifiers, and a whole number above 2 to the power 53 is plausible for something like an order number.

The fallback has its own limits. A whole number beyond the range of a long, such as 9223372036854775809, becomes a Double and loses exactness. The text 3.0 also becomes a Double, since it does not parse as a long. An absurd exponent such as 1e999 turns into infinity instead of throwing, which suits the aim of not failing the parse, though such a value could not be written out again by a strict writer. I accept these cases and state the Long and Double rule on the class.

Null handling splits into two cases. A group that is itself JSON null is consumed and returned as null, so the field stays null just as an absent key leaves it. A null inside a group, as in {"note": null}, does not match the expected token and is skipped, so a lookup for note returns null either way. If the group is not an object at all, beginObject throws, and that is still a parse failure, as it is for any nested object in Gson.

A message without custom extras has null in all three fields, and most messages are probably like that. A caller who wants one value should not have to test the group first, so the content class gets three lookups by key, one per type. They return the boxed type and null for absence, not a made-up default, because false or 0 can be a real value that someone sent. Anyone who wants a whole group can still take the map from the field.

The adapter has to support writing as well, since TypeAdapter requires both directions. Today a non-null group is written as an empty object. It will now be written with its entries, which is a difference a caller could notice if the entity is serialised anywhere. I think that is the right outcome, because a round trip that loses the data again would be the same defect from the other side. Whether anything in the program writes this entity out still has to be checked, but the key names do not change.

The reading and writing loops are the same for all three groups, so they live in one abstract base class. The subclasses supply only the token, the empty group, and the one-value read and write. Three separate adapters would repeat the skipping rule three times, and that rule is the part that must not drift. The classes are package-private, since only the annotations and Gson itself need them.

On the calling side, MsgListPresenter hands MsgListEntity.class to an HttpHelper.LoadingCallback2 and takes the parsed entity in getResult. Nothing there has to change, as the entity type and its construction stay as they are. The callback probably uses an ordinary Gson instance, and the field annotations work with that without any registration. The header comment needs correcting too, because its remark that the empty classes keep no content stops being true for these three.

A test should parse a content object with all three groups filled and pin the values and their types, including Long for 12 and Double for 4.5. It should then parse groups holding a wrongly typed value, a nested object, a null and a repeated key, and check that parsing succeeds and the good entries survive. A third case should leave the groups out or set them to null and check that the lookups return null. Last, writing a parsed content object and reading it again should give equal groups, which also catches the annotation being moved to a place where Gson ignores it if a wrongly typed entry is part of the input.

@@ -3,14 +3,23 @@
  * data, status and timing fields, and a nested content object that can describe either text or a
  * file or media item. createTimeInSeconds is filled from the create_time key as a Number.
  * createTimeInMillis has no SerializedName, so Gson only fills it from a key spelled
- * createTimeInMillis. The nested classes only hold data; the empty ones are created when their key
- * is present but keep no content.
+ * createTimeInMillis. The nested classes only hold data. The booleanExtras, numExtras and
+ * stringExtras groups of a content object are maps that keep the custom entries a sender attached,
+ * one JSON value type per group.
  */
 package jiguang.chat.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListEntity {
 
@@ -114,11 +123,19 @@
             public ExtrasBean extras;
             @SerializedName("text")
             public String text;
+            /**
+             * Custom entries of the sender, grouped by JSON value type. The adapters are set on the
+             * fields because Gson picks its own map adapter before it looks at an annotation on a
+             * class that extends a map.
+             */
             @SerializedName("booleanExtras")
+            @JsonAdapter(BooleanExtrasAdapter.class)
             public BooleanExtrasBean booleanExtras;
             @SerializedName("numExtras")
+            @JsonAdapter(NumExtrasAdapter.class)
             public NumExtrasBean numExtras;
             @SerializedName("stringExtras")
+            @JsonAdapter(StringExtrasAdapter.class)
             public StringExtrasBean stringExtras;
 
             /**
@@ -147,6 +164,22 @@
             public String mediaId;
 
             /**
+             * Looks up one custom entry by key. Like the two methods below, it returns null when
+             * the message has no such entry or no such group.
+             */
+            public Boolean getBooleanExtra(String key) {
+                return booleanExtras == null ? null : booleanExtras.get(key);
+            }
+
+            public Number getNumExtra(String key) {
+                return numExtras == null ? null : numExtras.get(key);
+            }
+
+            public String getStringExtra(String key) {
+                return stringExtras == null ? null : stringExtras.get(key);
+            }
+
+            /**
              * File extras: fileSize is an int, so a size above 2147483647 in the JSON makes
              * parsing fail.
              */
@@ -157,13 +190,137 @@
                 public String fileType;
             }
 
-            public static class BooleanExtrasBean {
-            }
-
-            public static class StringExtrasBean {
-            }
-
-            public static class NumExtrasBean {
+            public static class BooleanExtrasBean extends LinkedHashMap<String, Boolean> {
+            }
+
+            public static class StringExtrasBean extends LinkedHashMap<String, String> {
+            }
+
+            /**
+             * Values that parse as a long are held as Long, all other numbers as Double.
+             */
+            public static class NumExtrasBean extends LinkedHashMap<String, Number> {
+            }
+
+            /**
+             * Reads and writes one extras group. An entry whose JSON value is not of the group's
+             * type is left out, so one odd entry cannot make the whole message list fail.
+             */
+            abstract static class ExtrasAdapter<V, M extends Map<String, V>> extends TypeAdapter<M> {
+
+                private final JsonToken valueToken;
+
+                ExtrasAdapter(JsonToken valueToken) {
+                    this.valueToken = valueToken;
+                }
+
+                abstract M newExtras();
+
+                abstract V readValue(JsonReader in) throws IOException;
+
+                abstract void writeValue(JsonWriter out, V value) throws IOException;
+
+                @Override
+                public M read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    M extras = newExtras();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (in.peek() == valueToken) {
+                            extras.put(key, readValue(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return extras;
+                }
+
+                @Override
+                public void write(JsonWriter out, M extras) throws IOException {
+                    if (extras == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, V> entry : extras.entrySet()) {
+                        out.name(entry.getKey());
+                        writeValue(out, entry.getValue());
+                    }
+                    out.endObject();
+                }
+            }
+
+            static class BooleanExtrasAdapter extends ExtrasAdapter<Boolean, BooleanExtrasBean> {
+                BooleanExtrasAdapter() {
+                    super(JsonToken.BOOLEAN);
+                }
+
+                @Override
+                BooleanExtrasBean newExtras() {
+                    return new BooleanExtrasBean();
+                }
+
+                @Override
+                Boolean readValue(JsonReader in) throws IOException {
+                    return in.nextBoolean();
+                }
+
+                @Override
+                void writeValue(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
+            }
+
+            static class StringExtrasAdapter extends ExtrasAdapter<String, StringExtrasBean> {
+                StringExtrasAdapter() {
+                    super(JsonToken.STRING);
+                }
+
+                @Override
+                StringExtrasBean newExtras() {
+                    return new StringExtrasBean();
+                }
+
+                @Override
+                String readValue(JsonReader in) throws IOException {
+                    return in.nextString();
+                }
+
+                @Override
+                void writeValue(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+            }
+
+            static class NumExtrasAdapter extends ExtrasAdapter<Number, NumExtrasBean> {
+                NumExtrasAdapter() {
+                    super(JsonToken.NUMBER);
+                }
+
+                @Override
+                NumExtrasBean newExtras() {
+                    return new NumExtrasBean();
+                }
+
+                @Override
+                Number readValue(JsonReader in) throws IOException {
+                    String raw = in.nextString();
+                    try {
+                        return Long.valueOf(raw);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(raw);
+                    }
+                }
+
+                @Override
+                void writeValue(JsonWriter out, Number value) throws IOException {
+                    out.value(value);
+                }
             }
         }
 
